On the scan screen, a typed vehicle code is submitted only by the soft keyboard's search action. Pressing Enter on a physical keyboard does not submit it. Enter, including the numpad one, should submit the code exactly once per press, so that people with attached keyboards can finish without touching the screen.

The editor action listener on `vehicleCodeInput` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. When Enter comes from a hardware keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener ignores its third parameter, so that call counts as unhandled, `codeSubmitEvents` never fires and the keyboard stays as it is.

I extend this listener instead of adding a separate `OnKeyListener`, because the submit and `hideKeyboard()` steps already live here and both triggers should share them. Simply accepting `IME_NULL` is not enough. `TextView` can call the listener again while the key is held, and once more on release after the press was consumed. I therefore separate two questions: whether the call comes from an Enter key at all, and whether it is the initial press. Only the initial press submits, while every Enter call returns true so that repeats and the release do not fall through to default handling.

Take a hardware Enter press with `ACTION_DOWN` and `repeatCount` 0. Today the listener returns false and emits nothing; with the new condition it emits one submit event, hides the keyboard and returns true. For the matching `ACTION_UP`, the new code returns true without emitting. `IME_ACTION_SEARCH` with a null event still submits, because its comparison comes first and the event is only read through safe calls. An `IME_ACTION_DONE` call still returns false.

Enter no longer reaches default handling in this field, so a line break could not be typed there. That is probably fine for a vehicle code, but the field's input type in the layout should be checked. An empty field now submits on Enter just as it does on search. Tests should pin down one submit event for a press, a repeat and a release together, the same result for `KEYCODE_NUMPAD_ENTER`, and a false return for other keys and actions. Numpad Enter still needs a check on older Android versions, since `TextView` may not route that key to the listener there.

@@ -11,6 +11,7 @@
 package app.qrscanner2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,14 +188,22 @@
         startCamera()
         presenter().startTime = System.currentTimeMillis()
         val inputTextView: EditText? = view?.findViewById(R.id.vehicleCodeInput)
-        // Only the IME search action submits the typed code. It returns true for that action and
-        // false for any other, which leaves those to default handling.
-        inputTextView?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and the Enter key of a hardware keyboard submit the typed code.
+        // Any other action returns false, which leaves it to default handling.
+        inputTextView?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // The listener can also run for key repeats and for the release. Those calls are
+            // consumed below without submitting again.
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterPress) {
                 presenter().inputRelays.codeSubmitEvents.emitUnit()
                 inputTextView.hideKeyboard()
                 true
-            } else false
+            } else isEnterKey
         }
         // Runs on every resume, after the camera starts. Each run creates new subscriptions and
         // hands them to addToDisposables.
